In offline mode the SKU cards only ever show a cached local thumbnail, and only while the device has no connection. Whenever a connection is available, or no cached file exists, the card falls back to the plain loading picture, even though the real image could be fetched. Screens that run in offline mode but are often online therefore show rows of placeholders. I'd like an opt-in option on the SKU list adapter that loads the remote thumbnail in offline mode while a connection is available. The current behaviour must stay the default so existing screens are unaffected.

Today the image part of `convert` picks the first thumbnail, then splits on `App.IS_OFFLINE_MODE`. Outside offline mode it loads `img` through `ImageManager.get().loadRadius` with `defaultPic` as the placeholder and error image. In offline mode it asks `App.getInstance().getProductImageLocalPath(img)` for a cached file. It loads that file only when the path is non-empty and `NetworkCheckUtils.isNetworkAvailable` reports no connection. Every other case sets `R.drawable.loading_pic` directly. The inline comment already says this: in offline mode, having a connection or having no cached file both lead to the plain loading_pic and never to a remote load.

That is the gap. An offline-mode screen that happens to be online has the URL and a working connection, yet it shows a static picture. The cached file is also ignored while online, so a connected offline-mode device shows only placeholders even for SKUs it has cached. I can't tell from the code whether that strictness is deliberate, for example to save data on kiosk-style devices, so I won't change it for everyone. I'll make the remote load an opt-in flag on the adapter, off by default.

I'm adding a boolean field next to `checkboxType`, named `remoteFallbackInOfflineMode` and initialised to false, with a setter and a getter. The offline branch reads the network state once into a local. The first condition stays as it is: a non-empty local path with no network still loads the cached file. A new middle branch loads `img` from the network, with the same 5dp radius and `defaultPic` placeholders as the online path, when the flag is on and the network is available. The final else still sets `loading_pic`. I'm not putting the remote load ahead of the cache check. With no connection the cache is the only thing that can work, and with a connection the remote image is at least as fresh.

One alternative the code suggests is to prefer the cached file whenever it exists, online or not. That would quietly change which image is shown for a case that currently shows loading_pic. It also turns the question "online and cached" into a preference that isn't being asked for here. The narrower rule answers only "may offline mode use the network when it has one", which is what the flag's name says.

Here is one example with `img` set to "a.jpg", offline mode on, no cached file and a connection. Today the card shows `loading_pic`, and with the flag off it still does. With the flag on, `loadRadius` is called for "a.jpg" with `defaultPic` as placeholder and error image. In a second example there is a cached path "/c/a.jpg" and no connection. Both settings load "/c/a.jpg" as before. With no cache and no connection, both give `loading_pic`. SKUs with no thumbnail never reach this branch and keep `defaultPic`.

One small difference: `isNetworkAvailable` is now evaluated even when the local path is empty. Before, the `&&` short-circuited it away. It is probably a cheap, side-effect-free connectivity query, so calling it once per bind is fine. I'm also logging the remote load in the same style as the existing local-load log line.

`setCheckboxType` deliberately triggers no refresh. For the new option, though, a toggle that leaves already-visible rows on placeholders is mostly useless. So the setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Existing callers construct the adapter and only call `setCheckboxType(0)`, so they keep the default and see no change. The class header comment and the inline comment in the offline branch both describe the old fixed rule, so I'm rewriting them to mention the option.

A test should pin down the three offline outcomes with the flag off (cache without network, everything else gives loading_pic) and show that they are unchanged. It should check that with the flag on and a connection, the remote URL is loaded whether or not a cache exists. It should also check that setting the flag to its current value does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds product SKUs into rounded cards, each showing the first thumbnail, the localized goods
  * name, and a checkbox styled by checkboxType. Images normally load from the network. In offline
- * mode only a cached local file is used, and only while there is no connection; otherwise a static
- * placeholder is shown. The checkbox's selected state mirrors the SKU's selected flag.
+ * mode a cached local file is used while there is no connection. While connected, the remote image
+ * is loaded only if the remote fallback option is enabled; otherwise, and when no cached file
+ * exists offline, a static placeholder is shown. The checkbox's selected state mirrors the SKU's
+ * selected flag.
  */
 package cn.tellazo.fennebex.home.view.adapter;
 
@@ -33,6 +35,10 @@
     // 0: hidden, 1: select checkbox, 2: cart checkbox, 3: delete icon
     private int checkboxType = 1;
 
+    // When true, offline mode loads the remote thumbnail while a connection is available instead
+    // of showing the plain loading_pic. Off by default.
+    private boolean remoteFallbackInOfflineMode = false;
+
     public SkuListAdapter(List<ProductDetailPageEntity.SKU> data) {
         super(R.layout.item_product, data);
     }
@@ -60,12 +66,17 @@
         if(!TextUtils.isEmpty(img)){
             if(App.IS_OFFLINE_MODE){
                 String localPath = App.getInstance().getProductImageLocalPath(img);
-                // In offline mode, having a connection or having no cached file both lead to the
-                // plain loading_pic, not a remote load.
-                if(!TextUtils.isEmpty(localPath) &&  !NetworkCheckUtils.isNetworkAvailable(getContext())){
+                boolean networkAvailable = NetworkCheckUtils.isNetworkAvailable(getContext());
+                // Without a connection the cached file is used if there is one. With a connection
+                // the remote image is loaded only when remoteFallbackInOfflineMode is enabled;
+                // every other case leads to the plain loading_pic.
+                if(!TextUtils.isEmpty(localPath) &&  !networkAvailable){
                     LogUtils.d("load local pic = " + localPath);
                     ImageManager.get().loadRadius(getContext(), localPath,  holder.getView(R.id.img),
                             UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+                } else if(remoteFallbackInOfflineMode && networkAvailable){
+                    LogUtils.d("load remote pic in offline mode = " + img);
+                    ImageManager.get().loadRadius(getContext(), img,  holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), defaultPic, defaultPic);
                 } else {
                     holder.setImageResource(R.id.img, R.drawable.loading_pic);
                 }
@@ -112,4 +123,20 @@
     public void setCheckboxType(int checkboxType){
         this.checkboxType = checkboxType;
     }
+
+    /**
+     * Lets offline mode load the remote thumbnail while a connection is available. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setRemoteFallbackInOfflineMode(boolean enabled){
+        if(this.remoteFallbackInOfflineMode == enabled){
+            return;
+        }
+        this.remoteFallbackInOfflineMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoteFallbackInOfflineMode(){
+        return remoteFallbackInOfflineMode;
+    }
 }
